The only way to translate between a string-array resource and its parallel integer-array resource is two methods hard-wired to the customer-status arrays. Each repeats the same lookup and relies on a caught exception to handle arrays of different lengths. Other screens keep similar pairs, such as the customer order texts and values, and have to match them up by hand. I want lookups that work on any such pair in both directions, plus a way to get a whole pair as ordered value-to-text entries. The customer-status results should stay exactly as they are today.

Today the customer-status helpers both do the same thing. They check that mContext and its Resources exist, load R.array.common_customer_statusVal and R.array.common_customer_statusArr, and use ArrayUtils.indexOf on one array to find an index. Then they index into the other array. The resource ids are fixed inside each method, so the pairing logic cannot be reused for anything else, even though the program has other parallel pairs. Screens that list customers, for example, load customer_orderArr and customer_orderArr_Values separately through getStringArray and getIntArray and have to line them up themselves.

Length mismatches are handled badly as well. When the value is found at an index that the string array does not have, the code indexes past the end. The resulting ArrayIndexOutOfBoundsException lands in an empty catch block. The result comes out right, "" in one case and defValue in the other, but only by accident of the catch. Apart from the comment on getCommonCustomerStatusDesc, nothing in the code shows that a short array was ever meant to be handled.

So I want three general operations on a pair of array resources. The first takes an integer and returns the string at the matching index. The second goes the other way, from a string to an integer. The third returns every pair in resource order. The two customer-status methods then become one-line calls to the first two operations with their fixed ids and their existing defaults. Their signatures and results do not change, so the customer detail, information and list screens keep getting what they get now.

There is another way to do this: keep the two status methods and add a separate pair of methods for the order arrays. That just copies the same lookup a third and fourth time with different ids. Taking the resource ids as @ArrayRes parameters is the real shape of the problem, and it matches how getStringArray and getIntArray already take an id.

For reaching Resources I add a small private helper. It returns mContext.getResources() when mContext is set and null otherwise. It reads mContext directly, as the file's header says the resource helpers do, and it does not go through getContext. Calling getContext here would quietly change when these lookups start working, because it fills mContext from the application, and that is not what this work is about. The header comment still says the helpers return defaults until the field is filled, and that stays true. I extend the header with one sentence saying that the parallel-array helpers exist and that the customer-status helpers are built on them.

The text lookup returns defText when there are no Resources. Otherwise it loads the integer array, finds the value with ArrayUtils.indexOf and returns defText if the value is not there. Next it loads the string array and returns defText if the index is not inside it. Only then does it return texts[index]. A try with an empty catch still wraps the loads, because getIntArray and getStringArray throw for ids that are not array resources. The status helpers never logged in that case, and I keep them silent so there is no new log noise.

The value lookup mirrors this. It finds the text with ArrayUtils.indexOf on the String[] overload, the same call the current code makes, so a null statusDesc behaves exactly as it does now. Then it checks the index against the integer array's length before reading it. Any miss, an index out of range, or an exception gives defValue.

The pair listing returns a Map<Integer, String> backed by a LinkedHashMap, so iteration follows resource order, which is what a spinner or a sort menu needs. It pairs entries up to the shorter of the two lengths and drops the rest. When a value repeats, the first text wins. I choose that on purpose, because ArrayUtils.indexOf finds the first match, and so the map agrees with what the text lookup returns for that value. If there are no Resources, the result is an empty map. If loading throws, the map is cleared and returned empty, so a caller never gets half a listing. It never returns null, in the same spirit as getStringArray and getIntArray returning empty arrays. I also add a customer-status convenience that calls it with the two status ids, since that pair is the one the app already names.

For the imports, the private helper needs android.content.res.Resources. The map needs java.util.LinkedHashMap and java.util.Map, and those come from the standard library. I write the generic type arguments out explicitly instead of using the diamond, to stay close to the file's plain style.

Take an example input where statusVal holds three values and statusArr holds the three matching texts. Calling getCommonCustomerStatusDesc with the value at index 2 returns statusArr[2] now and after the change. Calling it with a value that is not in the array returns "" in both cases. Calling getCommonCustomerStatus with a text that is not found returns the given defValue, such as the -1 the list screens pass, both now and after.

Now take a mismatch where statusVal has four entries and statusArr only three. Asking for the description of the fourth value today throws ArrayIndexOutOfBoundsException inside the try, the exception is swallowed, and the method returns "". With the new lines the length check sees that index 3 is not below 3 and returns defText, which is "". Same answer, but now on purpose. The pair listing for those arrays gives three entries in order, and the fourth value is left out.

Edge cases to keep in mind: an id that is not an array resource at all falls into the catch and yields the default or an empty map, and an empty array gives an index of -1 and the default. Existing callers such as CAAreaView read the public mContext field directly and are not touched. The Gson factories, fromJSON, getInteger, getString and the two plain array getters stay as they are.

A test should check that the status helpers return the same results as today for every status value and text, for a missing value, and for a missing text with a custom default. Using test arrays of unequal length, it should check that both lookups return their defaults instead of throwing, that the listing follows resource order and stops at the shorter array, that a repeated value keeps its first text, and that with mContext unset every operation returns its default or an empty map.

@@ -2,12 +2,15 @@
  * Static helpers shared across the app: an application Context, credentials read from the shared
  * preferences file, resource lookups with fallbacks, and Gson factories. getContext resolves and
  * caches a Context lazily. The resource helpers read mContext directly, so they return their empty
- * or default values until setContext or getContext has filled that field.
+ * or default values until setContext or getContext has filled that field. The parallel-array
+ * helpers translate between a string array resource and an integer array resource kept in the
+ * same order; the customer-status helpers are built on them.
  */
 package com.ctrip.alliance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
@@ -23,6 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CAFoundation {
 
     /**
@@ -80,46 +86,127 @@
 
     /**
      * The two resources are parallel arrays: if the value sits at index 2 of statusVal, the
-     * description is statusArr[2]. A missing value, or an exception such as a too-short string
-     * array, yields "".
+     * description is statusArr[2]. A missing value, a string array too short for that index, or
+     * a failed lookup yields "".
      */
     public static String getCommonCustomerStatusDesc(int statusValue) {
-        String status = "";
-        if (mContext != null && mContext.getResources() != null) {
-            try {
-                int[] statusValArr = mContext.getResources().getIntArray(R.array.common_customer_statusVal);
-                int index = ArrayUtils.indexOf(statusValArr, statusValue);
-                if (index < 0) {
-                    return status;
-                }
-
-                status = mContext.getResources().getStringArray(R.array.common_customer_statusArr)[index];
-            } catch (Exception e) {
-            }
-        }
-
-        return status;
+        return getTextForValue(R.array.common_customer_statusArr, R.array.common_customer_statusVal, statusValue, "");
     }
 
     /**
      * Inverse of the previous lookup: the description's index in statusArr picks the integer at
-     * the same index. When the description is not found, or the lookup throws, defValue is
-     * returned.
+     * the same index. When the description is not found, the integer array is too short for that
+     * index, or the lookup throws, defValue is returned.
      */
     public static int getCommonCustomerStatus(String statusDesc, int defValue) {
-        if (mContext != null && mContext.getResources() != null) {
-            try {
-                String[] statusDescArr = mContext.getResources().getStringArray(R.array.common_customer_statusArr);
-                final int index = ArrayUtils.indexOf(statusDescArr, statusDesc);
-                if (index < 0) {
-                    return defValue;
-                }
-
-                return mContext.getResources().getIntArray(R.array.common_customer_statusVal)[index];
-            } catch (Exception e) {
-            }
-        }
+        return getValueForText(R.array.common_customer_statusArr, R.array.common_customer_statusVal, statusDesc, defValue);
+    }
+
+    /**
+     * All customer statuses as value to description, in resource order.
+     */
+    public static Map<Integer, String> getCommonCustomerStatusMap() {
+        return getValueTextMap(R.array.common_customer_statusArr, R.array.common_customer_statusVal);
+    }
+
+    /**
+     * Finds value in the integer array valueArrayId and returns the string at the same index of
+     * textArrayId. Returns defText when there is no context, when the value is not found, when
+     * the string array is too short for that index, or when a lookup throws.
+     */
+    public static String getTextForValue(@ArrayRes int textArrayId, @ArrayRes int valueArrayId, int value, String defText) {
+        final Resources resources = getResourcesOrNull();
+        if (resources == null) {
+            return defText;
+        }
+
+        try {
+            final int[] values = resources.getIntArray(valueArrayId);
+            final int index = ArrayUtils.indexOf(values, value);
+            if (index < 0) {
+                return defText;
+            }
+
+            final String[] texts = resources.getStringArray(textArrayId);
+            if (index >= texts.length) {
+                return defText;
+            }
+
+            return texts[index];
+        } catch (Exception e) {
+        }
+
+        return defText;
+    }
+
+    /**
+     * Finds text in the string array textArrayId and returns the integer at the same index of
+     * valueArrayId. Returns defValue when there is no context, when the text is not found, when
+     * the integer array is too short for that index, or when a lookup throws.
+     */
+    public static int getValueForText(@ArrayRes int textArrayId, @ArrayRes int valueArrayId, String text, int defValue) {
+        final Resources resources = getResourcesOrNull();
+        if (resources == null) {
+            return defValue;
+        }
+
+        try {
+            final String[] texts = resources.getStringArray(textArrayId);
+            final int index = ArrayUtils.indexOf(texts, text);
+            if (index < 0) {
+                return defValue;
+            }
+
+            final int[] values = resources.getIntArray(valueArrayId);
+            if (index >= values.length) {
+                return defValue;
+            }
+
+            return values[index];
+        } catch (Exception e) {
+        }
+
         return defValue;
+    }
+
+    /**
+     * Pairs every entry of valueArrayId with the string at the same index of textArrayId, in
+     * array order. Entries beyond the shorter array are dropped, and a repeated value keeps its
+     * first text, matching getTextForValue. Returns an empty map, never null, when there is no
+     * context or when a lookup throws.
+     */
+    public static Map<Integer, String> getValueTextMap(@ArrayRes int textArrayId, @ArrayRes int valueArrayId) {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        final Resources resources = getResourcesOrNull();
+        if (resources == null) {
+            return result;
+        }
+
+        try {
+            final int[] values = resources.getIntArray(valueArrayId);
+            final String[] texts = resources.getStringArray(textArrayId);
+            final int count = Math.min(values.length, texts.length);
+            for (int i = 0; i < count; i++) {
+                if (!result.containsKey(values[i])) {
+                    result.put(values[i], texts[i]);
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like the other resource helpers, reads mContext directly and does not resolve it.
+     */
+    private static Resources getResourcesOrNull() {
+        if (mContext == null) {
+            return null;
+        }
+
+        return mContext.getResources();
     }
 
     /**
